The sticker sheet always opens on its first category. Someone who swipes to a category far along the tabs, closes the sheet and opens it again for the same tag has to find that category again, every time. The sheet should come back to the category last viewed under that tag, with its tab selected and in view, for as long as the app process lives. Each tag keeps its own place. If the current project lacks that category, the sheet opens on the first one as today, and merely opening it there must not lose the remembered place.

Today the sheet gives the pager its adapter and then attaches a mediator that titles each tab from `items!![i].displayName`. Nothing between those two steps chooses a page, so a freshly built pager starts at position 0. Nothing after them listens for page changes either, so the sheet has no idea which category the user was looking at when it went away. Every opening is a first opening.

This matters because placing stickers is a repetitive job: open the sheet, pick one, go back to the canvas, open the sheet again. The editor activity constructs a new sheet object to show one, so a field on the fragment cannot carry the position over. The memory has to outlive the instance. The companion already holds `sharedListener` for every instance of the sheet, so it is the natural home for a small map as well.

The map key is the fragment tag, with `tag ?: ""` as its fallback form. The tag is what the sheet is shown with and what decides its categories, so two tags are two different lists, and a place in one means nothing in the other. A single remembered position shared by all tags would send the user to an arbitrary page whenever they moved from one tool to another.

Next is what to store. A bare index is the simplest choice, but the categories come from the current project, and another project may order them differently or have fewer. The tab title is what the user recognises, so I store the name. A name alone is ambiguous if two categories under a tag share a title, so I keep the page next to it: if the old page still carries the old name, that page wins, otherwise the first category with that name does. I take the name as text through `toString()`, which works whatever type `displayName` has and is only ever used for comparison.

Take a tag whose categories are Animals, Food, Travel and Sport. The user swipes to Sport, position 3, closes the sheet and opens it again. Under the present lines the pager starts at 0 and Animals is selected. Under the new lines the map holds Sport with page 3, position 3 still has that name, and the pager opens on 3. Suppose the next project offers only Food and Sport for the same tag. Position 3 does not exist there, `getOrNull` gives null, the search by name finds Sport at 1, and the sheet opens on 1.

If that project has only Animals and Food, the search returns -1, which I raise to 0, so the sheet opens on the first page exactly as it does now. The awkward part is what happens afterwards. A pager also reports a selected page when it is first populated, not only when the user moves. If I recorded every report, one visit to a project without Sport would replace Sport with Animals. So I keep `shownPage`, set it to the page the sheet opens on, and record only when the reported position differs from it. Swiping to Food and back to Animals is still two real changes, and both are recorded.

Order matters in the setup. The page has to be set after the adapter, because the pager has nothing to move to before that, and before the mediator attaches, because the mediator picks its initially selected tab from the pager's current item. I pass false for smooth scrolling: the sheet should appear on the right page rather than slide past the others. The page callback is registered after the attach; the starting page is filtered out by the comparison in any case, so no early or late report can disturb the memory.

The tab strip needs one more step. It has no width while the view is still being built, so selecting a tab at the far end then cannot reliably scroll it into view. I post a `setScrollPosition` to the strip, which runs once the view is attached and laid out, and read the pager's current item at that moment rather than the page I asked for. If the fragment is being recreated, the pager's own saved state may have moved it by then, and the strip should follow the pager.

Recreation otherwise fits in without special handling. After a configuration change the process, and so the map, is still there, and the restored page should agree with it. After process death the map is empty, the sheet starts from 0, and if the pager restores a later page, the callback sees a position different from `shownPage` and records it. I considered writing the place to preferences so that it survives a restart, but that creates stored data to maintain for a small convenience, and a fresh start on the first category is reasonable.

With no categories at all, the lookup yields 0 and asking an empty pager for page 0 does nothing, so the empty sheet looks as it does today. `rememberPage` goes through `getOrNull`, so a position outside the list is ignored. All of this runs on the main thread, so a plain `HashMap` is enough. The map holds only strings and integers, so it keeps no view, category or activity alive, and the callback belongs to the pager and goes away with it. The listener and its interface keep their shape, so the editor activity's registration is untouched.

A test should fix the lookup rules first: same page and name, moved name, missing name, and duplicate titles where the remembered page must win. Then it should open the sheet under one tag, move to the last page, reopen it and expect that page and tab, and check that a second tag still opens on its first page. The case most worth pinning is opening a project without the remembered category, closing it untouched, and finding the old place intact in the first project.

@@ -3,7 +3,8 @@
  * pager page and one tab for each category. onCreateView builds a ToolItem from the fragment tag
  * for the title and loads matching categories from the current project. When both exist, it
  * attaches a CategoryPagerAdapter and a TabLayoutMediator that names each tab after its category's
- * displayName. The host activity must be an EditorActivity, because both analytics logging and the
+ * displayName, and opens on the category last viewed under the same tag if the project has it.
+ * The host activity must be an EditorActivity, because both analytics logging and the
  * adapter use it.
  */
 package app.preview
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.category.Category
 import app.category.ToolItem
 import app.config.Utils
@@ -29,6 +31,8 @@
     private lateinit var binding: StickerBottomSheetBinding
     private var category: ToolItem? = null
     private var items: ArrayList<Category>? = null
+    // The page the sheet opened on or last moved to. A report of this same page is not a move.
+    private var shownPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +66,8 @@
                     categories, it) } }
             if (vpAdapter != null) {
                 binding.stickerBottomSheetViewPager.adapter = vpAdapter
+                // Done before the mediator attaches, which selects the tab of the current page.
+                openRememberedPage()
 
                 // Attached after the adapter is set so the mediator can read its item count. Tab i
                 // is titled from items[i], which matches the adapter's position i because the same
@@ -73,6 +79,8 @@
                         items!![i].displayName
                     )
                 }.attach()
+                trackPage()
+                revealOpenTab()
             }
         } catch (e: NoSuchMethodException) {
             e.message
@@ -85,6 +93,61 @@
     private fun onCloseClick(v: View) {
         dismiss()
     }
+
+    /**
+     * Moves the pager to the category last viewed under this tag, without animating past the others.
+     */
+    private fun openRememberedPage() {
+        shownPage = findRememberedPage()
+        binding.stickerBottomSheetViewPager.setCurrentItem(shownPage, false)
+    }
+
+    /**
+     * Returns the page of the category last viewed under this tag, or the first page when nothing
+     * is remembered or the current project does not have that category.
+     */
+    private fun findRememberedPage(): Int {
+        val categories = items ?: return 0
+        val viewed = lastViewed[tag ?: ""] ?: return 0
+        // Titles may repeat, so the old page wins for as long as it still has the old name.
+        val samePage = categories.getOrNull(viewed.page)
+        if (samePage != null && nameOf(samePage) == viewed.name) {
+            return viewed.page
+        }
+        return categories.indexOfFirst { nameOf(it) == viewed.name }.coerceAtLeast(0)
+    }
+
+    private fun trackPage() {
+        binding.stickerBottomSheetViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager also reports the page it opens on. Recording that one would
+                    // forget a category that only the current project lacks.
+                    if (position != shownPage) {
+                        shownPage = position
+                        rememberPage(position)
+                    }
+                }
+            })
+    }
+
+    private fun rememberPage(page: Int) {
+        val viewed = items?.getOrNull(page) ?: return
+        lastViewed[tag ?: ""] = ViewedCategory(nameOf(viewed), page)
+    }
+
+    /**
+     * Scrolls the tab strip to the open page once it is laid out; before that it has no width.
+     */
+    private fun revealOpenTab() {
+        val tabs = binding.stickerBottomSheetTabLayout
+        val pager = binding.stickerBottomSheetViewPager
+        tabs.post { tabs.setScrollPosition(pager.currentItem, 0f, true) }
+    }
+
+    private fun nameOf(category: Category): String = category.displayName.toString()
+
+    private class ViewedCategory(val name: String, val page: Int)
 
     private fun onPreviewClick(v: View) {
     }
@@ -106,5 +169,11 @@
          * Held on the companion, so one listener is shared by every instance of the sheet.
          */
         var sharedListener: Listener? = null
+
+        /**
+         * The category last viewed under each tag. Held here because a new sheet may be created
+         * each time it is shown; it lasts as long as the process.
+         */
+        private val lastViewed = HashMap<String, ViewedCategory>()
     }
 }
